The search result screen cannot take a field back out of the priority list. Whatever flag the screen passes, changePriority always ends with the clicked entry marked selected. It also never closes the gap that a removed entry leaves, so the remaining choices can end up with a missing number or two entries sharing one.

Unselecting an entry should leave it unselected and without a priority. Every other selected entry ranked after it should move up by one, so the numbers stay continuous. Changing the priority of a selected entry should keep working exactly as it does now.

Today changePriority has one path for every click. It copies the clicked fieldPlace into fp, with the priority and selected flag the entry has at the time of the call. When priorityToErase is not -1, it shifts the priorities of the selected entries inside a range set by currentPriority and priorityNumber. It then puts fp back at clickPosition, marks it selected and hands the list to view.reloadDataList. The fieldSelected parameter is never read. The only thing priorityToErase decides is whether the shifting runs at all.

So a caller that wants to say "the user just unticked this field" has no way to get that result. The last step sets the clicked entry selected regardless. The shifting also assumes the entry is moving to a new place in the order, not leaving it. That gap is the cause of the problem: the method was written for moving an entry and is reused for a case it does not cover.

Here is an example. Four selected entries A, B, C and D have priorities 1, 2, 3 and 4. The user unticks B, and the caller passes fieldSelected false, priorityToErase 2 and, say, priorityNumber 0. Under the present lines, currentPriority is 2 and 2 < 0 is false, so the else branch runs. Every selected entry with 0 < p <= 2 drops by one, so A becomes 0 and the original B object becomes 1. B is then replaced by its copy, which keeps priority 2 and is forced to selected. The view gets A at 0, B selected at 2, C at 3 and D at 4. B is still chosen, and A now holds a priority below 1.

Under the new lines, the same call sees fieldSelected false and goes down a dedicated path. B is replaced by a copy that is unselected and has priority 0. Every other selected entry whose priority is above 2 drops by one. The view gets A at 1, B unselected, C at 2 and D at 3. That is the continuous numbering the result list needs. The entries at or below the erased priority are left alone.

I am giving the erase case its own private method, erasePriority, instead of adding more conditions to the two existing loops. Those loops are built around moving from currentPriority to priorityNumber. An erase has no target priority: it only needs the value being given up, and that is exactly what priorityToErase carries. Mixing the two would make the range conditions harder to read and would risk changing the move behaviour, which must stay as it is. The branch sits at the very top of changePriority and returns at once, so the selected path runs exactly as before.

The erase path takes the value to close from priorityToErase and not from the entry's own getPriority. The parameter already exists for this purpose, and the caller may have touched the entry before calling. A priorityToErase of -1 keeps the meaning it has on the other path: no renumbering. The entry is still unselected in that case, so a caller that has nothing to compact can still clear a selection.

For the unselected copy I use priority 0. All the loops in this class only look at priorities of selected entries. removeUnselectedFieldPlaces drops unselected ones, and turnOnSelectedFieldPlacesIfAlreadyAdded copies priorities only onto matches from the selected list. So a cleared value cannot leak into a result. Probably 0 is also what the model uses for "no priority". That still has to be checked against how the screen draws unselected rows. A stale priority would be worse, because a later re-selection would start from an outdated number.

In the erase path I do the order on purpose: the copy goes into the list before the renumbering loop. If fieldPlace is not in the list, indexOf gives -1 and set throws IndexOutOfBoundsException before any other entry has changed. That is the same exception the current path throws, but without leaving the list half renumbered. It also means the loop needs no special case for the clicked position: the copy sitting there is unselected, so the isSelected check skips it.

Both paths end the same way: dataSourceArrayList is rebuilt from the list and passed to view.reloadDataList. I am moving that into a small publishDataList method. In the current tail, the object taken back out of dataSourceArrayList at clickPosition is fp itself. Calling setSelected(true) on it and setting it back is therefore the same as marking fp selected before it goes into the list. I write it that way on the selected path. The view still receives the same list with the clicked entry selected. The comment there now states that this path only runs with fieldSelected true.

The class header comment and the comment on the renumbering guard describe changePriority as only a reordering step. I update both so that they mention the unselect case and say that the -1 rule applies to the selected path. reloadDataList is still reached only through changePriority, so the statement that attachView must run first stays true. The activity creates the presenter with the no-argument constructor, and nothing there changes. changePriority keeps its signature, so the interface and every caller still compile.

Several edge cases follow from this. Unselecting the entry with the highest priority shifts nothing, because no selected priority is above it. Unselecting an entry that was not selected in the first place still compacts around priorityToErase. That is the caller's choice, and I do not second-guess it here. Entries that are unselected but still carry some priority are never touched, because of the isSelected check. The oldPosition and priorityNumber arguments are not used on the erase path, because neither means anything when an entry leaves the order.

A test should pin down the four-entry example above. It should show B unselected with priority 0, A, C and D at 1, 2 and 3, and the same list handed to a mock view. A second case should pass priorityToErase -1 and show that only the clicked entry changes. A third should call with fieldSelected true and the original 2-to-5 and 5-to-2 moves, to confirm that the selected path still gives the same priorities as now. A last case should pass an entry missing from the list and expect IndexOutOfBoundsException with every other priority unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the list logic for the search result screen: merging earlier selections into fresh data,
- * keeping only selected entries for the result, and renumbering priorities when one entry gets a
- * new priority. Only changePriority reports back, through view.reloadDataList, so attachView must
- * run before it. Saved state is not kept: getSaveState returns null and onSaveState ignores its
- * argument.
+ * keeping only selected entries for the result, renumbering priorities when one entry gets a new
+ * priority, and closing the gap in the priorities when an entry is unselected. Only changePriority
+ * reports back, through view.reloadDataList, so attachView must run before it. Saved state is not
+ * kept: getSaveState returns null and onSaveState ignores its argument.
  */
 package social.aan.app.au.activity.registrationwithoutexam.searchresult;
 
@@ -77,6 +77,14 @@
     @Override
     public void changePriority(ArrayList<FieldPlace> fieldPlaceArrayList, FieldPlace fieldPlace, int priorityNumber, boolean fieldSelected,int oldPosition,int priorityToErase) {
 
+        // A cleared selection is handled on its own: the entry gives up its priority and the
+        // selected entries ranked after it close the gap. priorityNumber and oldPosition play no
+        // part there.
+        if (!fieldSelected) {
+            erasePriority(fieldPlaceArrayList, fieldPlace, priorityToErase);
+            return;
+        }
+
         // The copy keeps fieldPlace's id, names, codes, priority and selected flag as they are at
         // the call, and it later replaces the original in the list.
         FieldPlace fp = new FieldPlace(fieldPlace.getId(), fieldPlace.getMajorName(), fieldPlace.getMajorCode(), fieldPlace.getLocationName(), fieldPlace.getLocationCode(), fieldPlace.getPriority());
@@ -86,7 +94,7 @@
         // throws IndexOutOfBoundsException.
         int clickPosition = fieldPlaceArrayList.indexOf(fieldPlace);
 
-        // Renumbering runs only when priorityToErase is not -1.
+        // On the selected path, renumbering runs only when priorityToErase is not -1.
         if(priorityToErase != -1){
             // Moving from currentPriority to a larger priorityNumber adds one to each selected
             // priority p with currentPriority <= p < priorityNumber. For example, from 2 to 5,
@@ -112,17 +120,49 @@
         }
 
         // This runs after the loops, so any shift applied to the original object is dropped and
-        // the entry holds the copied values.
+        // the entry holds the copied values. On this path fieldSelected is true, so the copy is
+        // marked selected and the clicked entry counts as chosen even if it was not selected
+        // before.
+        fp.setSelected(true);
         fieldPlaceArrayList.set(clickPosition, fp);
+        publishDataList(fieldPlaceArrayList);
+    }
+
+    /**
+     * Unselects fieldPlace and closes the gap its priority leaves. Every other selected entry whose
+     * priority is above priorityToErase moves down by one, so with priorities 1, 2, 3 and 4 and 2
+     * erased, the remaining entries hold 1, 2 and 3. A priorityToErase of -1 unselects the entry
+     * without renumbering the others. The result goes to the view as in changePriority.
+     */
+    private void erasePriority(ArrayList<FieldPlace> fieldPlaceArrayList, FieldPlace fieldPlace, int priorityToErase) {
+        // Same lookup as in changePriority: an entry missing from the list gives -1, and the set
+        // call throws IndexOutOfBoundsException before any other priority has changed.
+        int clickPosition = fieldPlaceArrayList.indexOf(fieldPlace);
+
+        // The unselected copy replaces the clicked entry first, so the loop below skips it through
+        // the isSelected check.
+        FieldPlace fp = new FieldPlace(fieldPlace.getId(), fieldPlace.getMajorName(), fieldPlace.getMajorCode(), fieldPlace.getLocationName(), fieldPlace.getLocationCode(), 0);
+        fp.setSelected(false);
+        fieldPlaceArrayList.set(clickPosition, fp);
+
+        if (priorityToErase != -1) {
+            for (int i = 0; i < fieldPlaceArrayList.size(); i++) {
+                final FieldPlace fieldPlaceTemp = fieldPlaceArrayList.get(i);
+                if (fieldPlaceTemp.isSelected() && fieldPlaceTemp.getPriority() > priorityToErase) {
+                    fieldPlaceTemp.setPriority(fieldPlaceTemp.getPriority() - 1);
+                }
+            }
+        }
+
+        publishDataList(fieldPlaceArrayList);
+    }
+
+    /**
+     * Rebuilds dataSourceArrayList from the given list and hands it to the view.
+     */
+    private void publishDataList(ArrayList<FieldPlace> fieldPlaceArrayList) {
         dataSourceArrayList.clear();
         dataSourceArrayList.addAll(fieldPlaceArrayList);
-
-        // The copy is marked selected, so the clicked entry counts as chosen even if it was not
-        // selected before.
-        FieldPlace newFieldPlace = dataSourceArrayList.get(clickPosition);
-        newFieldPlace.setSelected(true);
-        dataSourceArrayList.set(clickPosition, newFieldPlace);
-
         view.reloadDataList(dataSourceArrayList);
     }
 
